Tapping the rate row only asks for some app that can open the store page, so it may land in a browser or an app picker where rating is awkward. Open it straight in the store app when the device has one, and otherwise behave as today.

The rate row builds a view intent for the app's store page and lets the system choose who handles it. With both a browser and the store app installed, the outcome depends on the user's link settings: the store app, a picker, or a web page where they probably have to sign in before they can rate. The catch block doesn't help, because it sends the very same intent that has just failed to resolve.

That try/catch already has the right shape for a preferred target with a fallback; it only lacks a preferred target. I restrict the first intent to the store app's package with setPackage and keep the unrestricted one for the catch. A store-specific URI scheme would also work, but any app can register for a scheme, and it would mean a second form of the address. Here one Uri serves both attempts. Asking the package manager first whether the store app is installed adds a query that the exception already answers.

Take a package name of com.example.tasks on a device with the store app and a browser. At present the intent carries the page address ending in id=com.example.tasks and no package, so either app may get it. With the change the first intent names com.android.vending and the store app opens. On a device without the store app, or with it disabled, the first call throws ActivityNotFoundException and the second sends the intent that is sent today, so the browser opens as before. If nothing can open the address, the second call still throws out of the handler, as it does now; I leave that alone.

The connectivity check and the offline toast stay around all of this. The comment about sending the same intent again stops being true, so it has to be rewritten. A test should pin down that the first intent carries the store package and the page address, and that when it cannot be resolved a second one goes out with the same address and no package.

@@ -35,6 +35,11 @@
 import unnamed.NetworkUtils
 
 class CashMake_Task : Fragment() {
+
+    companion object {
+        /** Package of the store app that the rate row prefers over other URL handlers. */
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 
 
     @BindView(R.id.lv_cashmake_invite_friends)
@@ -150,18 +155,13 @@
             // package name instead of an in-app activity.
             R.id.lv_cashmake_rateus -> {
                 if (NetworkUtils.isOnline(fragmentContext)) {
-                    // If no activity can handle the URL, startActivity throws
-                    // ActivityNotFoundException; the catch block sends the same intent again.
+                    // Tries the store app first. If it is missing or disabled, startActivity throws
+                    // ActivityNotFoundException; the catch block lets any other app open the URL.
+                    val storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + activity!!.packageName)
                     try {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + activity!!.packageName))
-                        )
+                        startActivity(Intent(Intent.ACTION_VIEW, storePage).setPackage(STORE_APP_PACKAGE))
                     } catch (anfe: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + activity!!.packageName))
-                        )
+                        startActivity(Intent(Intent.ACTION_VIEW, storePage))
                     }
                 } else {
                     NetworkUtils.showNoInternetToast(fragmentContext)
